The wallet pieces work poorly with a screen reader. The back button is exposed only as the "‹" glyph, the swap progress bar exposes neither a name nor a value, "Recent" and "Core" are not marked as headings, and nothing asks for "Syncing…", "Checking networks…" or "No funded assets on this wallet yet." to be announced when they appear. Someone who cannot see the screen therefore has no account of what the wallet is doing. The back button should be read as "Back", the bar as "Swap progress" with its current value, the headers as headings, and those status messages should be announced politely. Everything must look the same as today.

Each of these branches decides what appears on the screen, and almost none of them says anything about what it means. Compose builds a semantics tree next to the layout, and TalkBack and UI tests read that tree. Text puts its string there by itself, but a Box with a background contributes nothing. So the present lines are adequate wherever a plain label is enough, and they fall short wherever the meaning comes from the shape, the position or the moment of appearing.

The progress bar is the clearest gap. It is a track Box with a second Box inside it, whose width comes from state.progress.floatValue clamped to 0..1. Neither Box has a semantics modifier, so for a screen reader the bar does not exist. With a progress of 0.35 the fill covers 35% of the track, yet the semantics tree holds no name, no range and no number. A sighted user can follow the swap, and a TalkBack user gets nothing from this element.

The back button has the opposite problem, because it does expose something, but the wrong thing. Its Text draws "\u2039", which Unicode defines as a single left-pointing angle quotation mark. A screen reader may speak that character name or stay silent, depending on the service and its settings. Neither outcome tells the user that the control goes back.

The two section headers, "Recent" and "Core", are ordinary 12sp Text. Their role is visible only from the small type and the padding of 12dp, 8dp and 4dp. Screen readers let users jump between headings, which helps in a long list, but that only works for nodes marked as headings. The status messages have a similar gap in time: they are readable once the user finds them, but nothing asks the service to announce them.

For the bar I put semantics on the track and set both contentDescription and progressBarRangeInfo. The range info is the standard way to describe a determinate progress bar, and accessibility services derive the spoken percentage from it. I could instead build a string such as "35 percent" myself, but then I would own the rounding and the wording, and the node would still not be recognised as a progress bar. The name "Swap progress" follows the comment on ProgressState, which calls this the swap-progress lambda's scope.

The value needs to be the same in both places, so I read the state once into fraction and use it for the width and for the range info. Suppose progress is 1.4. Today coerceIn turns it into 1.0 and the fill spans the whole track, with nothing reported. With the new lines the fill is still full width, and the reported value is 1.0 in a range of 0.0 to 1.0. For -0.2 the width stays zero and the reported value is 0.0. Had I passed the raw float to the range info, the spoken value could contradict the picture.

Moving that read out of the inner Box's modifier does not change when the bar recomposes. The Box composable is inline, so its content lambda shares the recomposition scope of the surrounding code. Reading floatValue just before the Box therefore subscribes the same scope as reading it inside did. I keep the remark about this in the comment beside the read, because the dependency on composition is easy to lose in a later cleanup.

I deliberately do not make the progress bar a live region. Its value may change many times during one swap, and a live region could then speak over everything else the user is trying to do. With range info alone, the user hears the value on reaching the bar. The status messages are different, since each of them is a fixed string that appears at a meaningful moment, so a polite announcement suits them. Polite mode waits for current speech to finish, whereas assertive mode would interrupt for something that is not urgent.

The "Syncing…" row needs one more thing, because it holds an indicator, a spacer and a label. If only the Text were a live region, the indicator could still become a separate stop, depending on what semantics SwapSheet.progressIndicator sets, which I would have to check. I therefore merge the descendants on the row, so that it is one element and the announcement covers it as a whole. The same modifier works on a single Text, so the row and the status lines can share one small extension, announcedPolitely.

For the back button I use clearAndSetSemantics rather than semantics. Plain semantics would add the description "Back" but leave the glyph in the text property, and both would then merge into whatever clickable parent surrounds it. Clearing leaves "Back" as the only thing this Text exposes. The click action is unaffected, since it probably belongs to the enclosing button and not to this Text. The cost is that a UI test which looks up this node by the text "‹" no longer finds it and has to look for the content description instead.

Kinds 2 and 3 draw the same header with different labels, and kinds 4 and 19 draw the same message in the same style. Adding modifiers to each copy would give four chances for them to drift apart. I move the header into sectionHeader and the padded message into statusLine, both private composables beside placeholder. statusLine takes the font size as a parameter because "Checking networks…" uses 13sp while the funded-assets message uses 15sp, and both must keep their sizes.

Nothing about the public surface moves. ButtonStyles and ShapeTokens pass scanQrButton and cancelButton from this class into ComposableLambdaImpl, so the instances and the Function3 shape have to stay as they are, and these changes touch only what certain branches emit. The skip test in front of each branch also stays in place. The padding, colours and font sizes carry over value for value, and semantics modifiers take no part in measuring or drawing, so the screens should look the same.

The new spoken texts are English literals, as the visible labels in these branches already are. Moving only "Back" and "Swap progress" into resources would leave two conventions side by side, and translating the wallet is a separate piece of work. I also keep the bar's size as it is. A thin bar is hard to find by touch exploration, but swiping through the elements reaches it, and enlarging it would change the layout.

Compose UI tests can pin this down through the semantics tree. For the bar, I would compose progressBarItem with a ProgressState at 0.35, 1.4 and -0.2 and expect range values of 0.35, 1.0 and 0.0, then change the state and expect the value to follow. For the rest, "Recent" and "Core" should carry the heading property, the back button should be found by "Back" and not by "‹", and the syncing row and the status lines should report a polite live region. How TalkBack actually times the announcements still deserves a manual check on a device, since a test only sees the properties.

@@ -30,7 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -75,32 +84,23 @@
         }
 2 -> {
             if ((changed and 0x11) == 16 && composer.skipping) { composer.skipToGroupEnd() } else {
-                val color = ColorRoles.Primary
-                val fontSize = 12.sp
-                // Section-header style: 12sp text with 12dp start, 8dp top and 4dp bottom padding.
-                // Kind 3 repeats it with a different label.
-                Text("Recent", Modifier.padding(start = 12.dp, top = 8.dp, bottom = 4.dp), color = color, fontSize = fontSize)
+                // Kinds 2 and 3 share the section-header style and differ only in the label.
+                sectionHeader("Recent")
             }
         }
 3 -> {
             if ((changed and 0x11) == 16 && composer.skipping) { composer.skipToGroupEnd() } else {
-                val color = ColorRoles.Primary
-                val fontSize = 12.sp
-                Text("Core", Modifier.padding(start = 12.dp, top = 8.dp, bottom = 4.dp), color = color, fontSize = fontSize)
+                sectionHeader("Core")
             }
         }
 4 -> {
             if ((changed and 0x11) == 16 && composer.skipping) { composer.skipToGroupEnd() } else {
-                val color = ColorRoles.Primary
-                val fontSize = 15.sp
-                Text("No funded assets on this wallet yet.", Modifier.padding(12.dp), color = color, fontSize = fontSize)
+                statusLine("No funded assets on this wallet yet.", 15.sp)
             }
         }
 5 -> {
             if ((changed and 0x11) == 16 && composer.skipping) { composer.skipToGroupEnd() } else {
-                val color = ColorRoles.Primary
-                val fontSize = 13.sp
-                Text("Checking networks\u2026", Modifier.padding(12.dp), color = color, fontSize = fontSize)
+                statusLine("Checking networks\u2026", 13.sp)
             }
         }
 6 -> {
@@ -110,7 +110,10 @@
         }
 7 -> {
             if ((changed and 0x11) == 16 && composer.skipping) { composer.skipToGroupEnd() } else {
-                Text("\u2039", color = Color.White, fontSize = 22.sp)
+                // The glyph is a quotation mark used as an arrow, so its own semantics are
+                // replaced: accessibility services get the word "Back" and nothing else.
+                val spoken = Modifier.clearAndSetSemantics { contentDescription = "Back" }
+                Text("\u2039", spoken, color = Color.White, fontSize = 22.sp)
             }
         }
 8 -> {
@@ -119,7 +122,10 @@
                 // The row spans the full width with 6dp vertical padding. Arrangement.Center and
                 // vertical centring keep the indicator, an 8dp gap and the label grouped in the
                 // middle.
+                // The row is announced as one element, so the indicator is not a separate stop for
+                // a screen reader.
                 val rowModifier = modifier.fillMaxWidth(1.0f).padding(vertical = 6.dp)
+                    .announcedPolitely()
                 val alignment = Alignment.CenterVertically
                 Row(rowModifier, Arrangement.Center, alignment) {
                 // The indicator is requested at 40dp with a 12dp stroke; how it is drawn is
@@ -205,12 +211,20 @@
                 // The radius is half the 6dp height, so both the track and the fill have fully
                 // rounded ends.
                 val radius = 3f
+                // The progress fraction clamped to 0..1: 0.35 fills 35% of the track, 1.4 fills it
+                // fully, and -0.2 gives a zero-width fill. It is read once, so the drawn width and
+                // the value given to accessibility services cannot differ. Reading floatValue
+                // during composition ties this bar's recomposition to the state.
+                val fraction = state.progress.floatValue.coerceIn(0.0f, 1.0f)
+                // Not a live region: the value may change often, and announcing every step would
+                // drown out other speech. The user hears it on reaching the bar.
                 val trackModifier = track.background(trackColor, RoundedCornerShape(radius.dp))
+                    .semantics(mergeDescendants = true) {
+                        contentDescription = "Swap progress"
+                        progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0.0f..1.0f)
+                    }
                 Box(trackModifier, Alignment.TopStart) {
-                // The fill width is the progress fraction clamped to 0..1: 0.35 fills 35% of the
-                // track, 1.4 fills it fully, and -0.2 gives a zero-width fill. Reading floatValue
-                // during composition ties this bar's recomposition to the state.
-                Box(modifier.fillMaxWidth(state.progress.floatValue.coerceIn(0.0f, 1.0f)).height(height.dp)
+                Box(modifier.fillMaxWidth(fraction).height(height.dp)
                     .background(Accent, RoundedCornerShape(radius.dp)))
                 }
             }
@@ -227,9 +241,7 @@
         }
 19 -> {
             if ((changed and 0x11) == 16 && composer.skipping) { composer.skipToGroupEnd() } else {
-                val color = ColorRoles.Primary
-                val fontSize = 15.sp
-                Text("No funded assets on this wallet yet.", Modifier.padding(12.dp), color = color, fontSize = fontSize)
+                statusLine("No funded assets on this wallet yet.", 15.sp)
             }
         }
 20 -> {
@@ -348,3 +360,35 @@
 /** Kinds 20 and 21 ([WalletScreenLambdas.emptySpacerItem]): an empty placeholder item. */
 @Composable
 private fun placeholder() = Spacer(Modifier)
+
+/**
+ * Kinds 2 and 3: a section header in 12sp text with 12dp start, 8dp top and 4dp bottom padding.
+ * It is marked as a heading, so a screen reader user can jump from one section to the next.
+ */
+@Composable
+private fun sectionHeader(label: String) = Text(
+    label,
+    Modifier.padding(start = 12.dp, top = 8.dp, bottom = 4.dp).semantics { heading() },
+    color = ColorRoles.Primary,
+    fontSize = 12.sp
+)
+
+/**
+ * Kinds 4, 5 and 19: a message about the state of the asset list, with 12dp padding on all sides.
+ * Accessibility services are asked to announce it.
+ */
+@Composable
+private fun statusLine(message: String, fontSize: TextUnit) = Text(
+    message,
+    Modifier.padding(12.dp).announcedPolitely(),
+    color = ColorRoles.Primary,
+    fontSize = fontSize
+)
+
+/**
+ * Merges the element and its children into one semantics node and makes it a polite live region,
+ * which is announced after any current speech has finished.
+ */
+private fun Modifier.announcedPolitely(): Modifier = semantics(mergeDescendants = true) {
+    liveRegion = LiveRegionMode.Polite
+}
